When a join fails and the player has proxy auto-switch turned on, the retry is supposed to try a different route. Today the retry simply picks by ping again. Nothing has changed in the measurements, so it usually lands on the very host that just failed. The same happens on the PvP arena path and with the fast-login fallback. A retry with auto-switch should prefer a different host from the one the previous join went through whenever another candidate qualifies. It should only go back to the same host when nothing else fits, so retries have a real chance of getting through.

Today `select` works in two halves. Unless the call is a retry with auto-switch on, a fixed proxy mode wins: "none" yields a `PickedHost` wrapping the game server's own endpoint, and a mode equal to a host's name yields that host. Otherwise, and also when the mode is "auto" or names nothing, it calls `route(server)`. That call goes either to `routeForPvpArena` for the `pvparena1` address or to `routeForLocation` with the sort key. If routing comes back null and fast login is on, it falls back to `HostTable.hosts.get(0)`.

The problem with the retry case is that routing is a pure function of the current ping matrix and the table. Both routers keep the strictly lowest value, and a tie keeps the earlier host. A retry issued right after a failure sees the same matrix, so it reproduces the previous answer. Say the backend for a location has host A at 40 and host B at 55. The first join picks A. A refuses the connection, the caller retries with `retry` true, and with auto-switch on the fixed mode is skipped, `route` runs again, and A at 40 wins again. The auto-switch setting is meant to move the player off a route that is not working, and in this case it achieves nothing. The fast-login fallback has the same shape: a retry before any ping is measured takes the first host again, which is what just failed.

To fix this, the selector has to know which host it handed out last. Nothing else in the program tells it which host failed, and changing the signature of `select` would force every caller to track that, so I keep it here. A static `volatile` field holding the last handed-out host's name is enough. Joins are rare, and a stale value costs at most one less-than-ideal retry. Only `select` writes it, through a small `remember` helper that builds the `PickedHost` and records `e.name` in one step. Every path that returns a host from `select` goes through it: the "none" entry, a named proxy, a routed pick and the fast-login fallback.

Routing needs a way to skip that one host, but the public `routeForPvpArena()` and `route(GameServer)` must keep their signatures and results. So the real search moves into private methods that take an `avoid` name. The two public methods call them with null, so their behaviour is unchanged. For the location router this is just a rename, because `routeForLocation` is private. It becomes `bestForLocation(int loc, String avoid)`, and its loop gains a `continue` when `e.name.equals(avoid)`, placed beside the existing disabled and blocked checks. The PvP router gets the same check next to its `startsWith("server")` filter. A null `avoid` never equals a name, so without an avoided host the loops behave exactly as before.

There is one awkwardness. `select` needs to record the chosen entry's name, but I do not want to rely on whatever accessors `PickedHost` may have. So the private searches return a tiny private `Candidate` holding the entry, the value and the backend string. A `toPick` helper turns a candidate into a `PickedHost` for the public methods, and passes null through. `select` takes the candidate's fields and hands them to `remember`. The values passed into `PickedHost` are the same ones used today: `bestVal` and the mapped backend for a location, and `bestAvg` with "avg" for the arena.

I considered letting the routers record the last host themselves. That would mean any outside call to `route`, for example a ping display, would quietly change what the next retry avoids. Keeping the write inside `select` ties the memory to joins actually handed out.

The main edge case is a retry where avoiding the last host leaves nothing. This happens if only A has a value for the backend, or if only A has full backend coverage for the arena. Returning null there would be worse than today, because the player would get no route at all, or a blind fast-login pick. So `select` first routes with `avoid` set to the last name. If that yields null and an avoided name exists, it logs that there is no alternative and routes again without avoidance. With only A measured, the retry therefore still gets A at 40, as it does now.

The fast-login fallback changes in the same spirit. A new `firstHost(avoid)` helper returns the first table entry whose name differs from `avoid`, and falls back to `hosts.get(0)` if every entry matches. With `avoid` null, the first entry is returned, which is exactly the old `HostTable.hosts.get(0)`. An empty table still throws from `get(0)` as it does today. I leave the old fallback's disregard for disabled or blocked hosts as it is, since that is existing behaviour the fast path may rely on.

`avoid` is only set when the call is a retry with auto-switch on. Plain joins and retries without auto-switch take the same paths as now, apart from the bookkeeping. A retry without auto-switch in "none" mode still returns the game server endpoint. In "none" mode the remembered name is "none", so a later auto-switch retry avoids a name that probably matches no table host, and routing proceeds normally. That seems the right outcome, because the direct connection is what failed and any routed host counts as a different route.

If routing returns null and fast login is off, `select` returns null without touching the remembered name. The name then still describes the last host actually handed out, which is what the next retry should avoid.

Here is the example under the new code. The first join in "auto" mode routes with `avoid` null, picks A at 40 and remembers "A". The retry with auto-switch routes with `avoid` "A", skips A, and returns B at 55 with the same backend. If B also fails, the retry that returned B has remembered "B", so the next retry avoids it and A at 40 comes back. The selection alternates rather than sticking. For the arena, take hosts server1 averaging 40 and server2 averaging 45, both fully covered. The first join gets server1 with backend "avg", and the retry gets server2.

The comments need mending. The class header gains a sentence about retries steering away from the last host. The `select` javadoc currently says a retry with auto-switch "picks by ping", which stays true but is incomplete, so I extend it to say that the previous host is passed over when another one qualifies. The inline comment above the fast-login return now mentions the retry variant. Each router's javadoc gets a short note about the avoided host.

A test should pin down four things with a stubbed matrix of A at 40 and B at 55 for one backend in auto mode. First, a first join returns A. Second, a retry with auto-switch returns B. Third, with only A measured, a retry still returns A. Fourth, a retry without auto-switch returns A both times.

@@ -2,7 +2,8 @@
  * Chooses the host a game connection goes through, using the latest ping matrix from PingTester. A
  * fixed proxy mode names a host directly. Otherwise route sends the PvP arena server to an
  * all-backend average and every other server to the backend mapped from its sort key. Routing
- * returns null when no measurement fits.
+ * returns null when no measurement fits. A retry with auto-switch steers away from the host
+ * handed out last when another host fits.
  */
 package pw.mirivia.ping;
 
@@ -16,12 +17,28 @@
 
 public final class PickSelector {
 
+	/** Name of the host the last select call handed out; a retry with auto-switch avoids it. */
+	private static volatile String lastPickedName;
+
+	/** A routing result before it becomes a PickedHost. */
+	private static final class Candidate {
+		final HostEntry entry;
+		final long value;
+		final String backend;
+
+		Candidate(HostEntry entry, long value, String backend) {
+			this.entry = entry;
+			this.value = value;
+			this.backend = backend;
+		}
+	}
+
 	/**
 	 * Looks up the backend for the location, then picks the enabled, unblocked host with the
 	 * lowest measured value to that backend. Hosts with no value are skipped, and a tie keeps the
-	 * earlier host in HostTable order.
+	 * earlier host in HostTable order. The host named avoid, if any, is skipped as well.
 	 */
-	private static PickedHost routeForLocation(int loc) {
+	private static Candidate bestForLocation(int loc, String avoid) {
 		PingMatrix matrix = PingTester.getMatrix();
 		if (matrix == null || matrix.isEmpty())
 			return null;
@@ -37,6 +54,8 @@
 				continue;
 			if (NamedValue.isBlocked(e.name))
 				continue;
+			if (e.name.equals(avoid))
+				continue;
 			Long v = matrix.getValue(e.name, backend);
 			if (v != null && v < bestVal) {
 				bestVal = v;
@@ -48,7 +67,7 @@
 					+ " loc=" + loc);
 			return null;
 		}
-		return new PickedHost(best, bestVal, backend);
+		return new Candidate(best, bestVal, backend);
 	}
 
 	/**
@@ -57,6 +76,11 @@
 	 * is reported as 'avg'.
 	 */
 	public static PickedHost routeForPvpArena() {
+		return toPick(bestForPvpArena(null));
+	}
+
+	/** The PvP arena ranking, also passing over the host named avoid, if any. */
+	private static Candidate bestForPvpArena(String avoid) {
 		PingMatrix matrix = PingTester.getMatrix();
 		if (matrix == null || matrix.isEmpty())
 			return null;
@@ -66,6 +90,8 @@
 			if (e.disabled)
 				continue;
 			if (!e.name.startsWith("server"))
+				continue;
+			if (e.name.equals(avoid))
 				continue;
 			if (NamedValue.isBlocked(e.name))
 				continue;
@@ -90,38 +116,69 @@
 			Gdx.app.log("PingRouter", "pvparena: no entry has full backend coverage");
 			return null;
 		}
-		return new PickedHost(best, bestAvg, "avg");
+		return new Candidate(best, bestAvg, "avg");
 	}
 
 	/**
 	 * The host a join goes through, as the settings' proxy mode says: "none" is the game server
 	 * itself, a proxy's name is that proxy, and "auto" (or a name no host has) picks by ping. With
-	 * auto-switch a retry picks by ping; with fast login a join before any ping is measured takes
-	 * the first host.
+	 * auto-switch a retry picks by ping, passing over the host the previous join went through
+	 * when another one qualifies; with fast login a join before any ping is measured takes the
+	 * first host.
 	 */
 	public static PickedHost select(GameServer server, boolean retry) {
 		GameSettings settings = AppConfig.current();
 		String mode = settings.getProxyMode();
+		boolean switching = retry && settings.isProxyAutoSwitch();
 		// The fixed mode is bypassed only on a retry with auto-switch on; the choice then goes by
-		// ping.
-		if (!(retry && settings.isProxyAutoSwitch())) {
+		// ping, away from the host handed out last.
+		if (!switching) {
 			if ("none".equals(mode))
-				return new PickedHost(new HostEntry(mode, server.getEndpoint(), false), 0, null);
+				return remember(new HostEntry(mode, server.getEndpoint(), false), 0, null);
 			for (HostEntry e : (List<HostEntry>) HostTable.hosts) {
 				if (e.name.equals(mode))
-					return new PickedHost(e, 0, null);
+					return remember(e, 0, null);
 			}
 		}
-		PickedHost pick = route(server);
+		String avoid = switching ? lastPickedName : null;
+		Candidate pick = bestFor(server, avoid);
+		// If avoiding the last host leaves nothing measured, that host still beats no route.
+		if (pick == null && avoid != null) {
+			Gdx.app.log("PingRouter", "retry: no alternative to " + avoid + ", keeping it");
+			pick = bestFor(server, null);
+		}
+		if (pick != null)
+			return remember(pick.entry, pick.value, pick.backend);
 		// With fast login, a null route (no matrix yet or nothing measured) falls back to the
-		// first host in the table.
-		return pick == null && settings.isFastLogin() ? new PickedHost(HostTable.hosts.get(0), 0, null) : pick;
+		// first host in the table, or on a retry to the first one that is not the last host.
+		return settings.isFastLogin() ? remember(firstHost(avoid), 0, null) : null;
 	}
 
 	public static PickedHost route(GameServer server) {
+		return toPick(bestFor(server, null));
+	}
+
+	private static Candidate bestFor(GameServer server, String avoid) {
 		// A null server is routed as location 0.
 		if (server != null && "pvparena1".equals(server.getAddress()))
-			return routeForPvpArena();
-		return routeForLocation(server == null ? 0 : server.getSortKey());
+			return bestForPvpArena(avoid);
+		return bestForLocation(server == null ? 0 : server.getSortKey(), avoid);
+	}
+
+	private static PickedHost toPick(Candidate c) {
+		return c == null ? null : new PickedHost(c.entry, c.value, c.backend);
+	}
+
+	private static PickedHost remember(HostEntry e, long value, String backend) {
+		lastPickedName = e.name;
+		return new PickedHost(e, value, backend);
+	}
+
+	private static HostEntry firstHost(String avoid) {
+		for (HostEntry e : (List<HostEntry>) HostTable.hosts) {
+			if (!e.name.equals(avoid))
+				return e;
+		}
+		return HostTable.hosts.get(0);
 	}
 }
